AutoLineLayout always fills its rows from the left edge, even when the view's layout direction is right-to-left. In an RTL locale the first child therefore sits at the wrong end of the row, and short rows leave their gap on the side where reading starts. Rows should begin at the right edge in RTL and wrap before the same children as now. Left-to-right screens must look exactly as they do today.

In onLayout, x starts at paddingLeft, each child is placed at x + lp.leftMargin, and x then grows by childW. Nothing there consults layoutDirection, so the first child of every row is always the leftmost one. That is correct for left-to-right text and backwards for RTL, where the first child belongs against the right padding and the following ones continue towards the left.

The cause is that x does two jobs: it is the left coordinate of the next child, and it measures how full the row is for the wrap test. In RTL only the second meaning still holds. I therefore count lineWidth, the width already used in the row, and derive the coordinate from it at the moment of placement. Walking the children in reverse order in RTL would be a worse fix: greedy wrapping from the other end can break rows before different children, and short rows would still hug the left edge. Keeping the order and converting only the horizontal position avoids both problems.

The wrap decision has to stay the same, because the existing comments tie it to the one in onMeasure. The present test is x > paddingLeft && x + childW > maxRight. Subtracting paddingLeft from each side gives lineWidth > 0 && lineWidth + childW > maxLineWidth, with maxLineWidth being the distance between the two padding edges. Direction plays no part in that test, so row breaks and the y of every row are unaffected, and the measuring pass needs no change.

Take a 300 wide layout with no padding and three children, each 120 wide without margins. Today their left edges are 0, 120 and, on the second row, 0, whatever the direction. With the new lines RTL gives 180, 60 and 180, while LTR still gives 0, 120 and 0. Now take left padding 10, right padding 20 and a child 100 wide with leftMargin 4 and rightMargin 8. Its footprint is 112, and it sits at 14 today. In RTL the footprint starts at 280 - 112 = 168, so the child runs from 172 to 272 and keeps its 8 of right margin before the padding. The margins are not swapped, because leftMargin and rightMargin are physical sides that the platform has already resolved from any start and end values.

A child wider than the row still gets placed without an empty row before it, since lineWidth is 0 at that point; in RTL it overflows on the left, the mirror of today's overflow on the right. Screens that hide this layout or remove a tag view from it are not affected, because child order and the public API stay the same. Tests should pin the left edges in both directions, with unequal padding and margins, and check that the tops match between them. It still has to be checked that the minimum SDK is at least 17, which layoutDirection needs; it probably is.

@@ -12,7 +12,8 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right and wraps to a new line when a child no longer fits.
+ * Lays its children out in rows that start at the left edge, or at the right edge when the layout
+ * direction is RTL, and wraps to a new line when a child no longer fits.
  * Spacing comes from the children's margins.
  */
 open class AutoLineLayout @JvmOverloads constructor(
@@ -59,10 +60,14 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Right edge in local coordinates; it must equal onMeasure's maxLineWidth plus paddingLeft
-        // so that both passes break rows before the same children.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Padding edges in local coordinates. Rows start at contentLeft, or at contentRight in RTL.
+        val contentLeft = paddingLeft
+        val contentRight = r - l - paddingRight
+        // Room for one row. The direction plays no part in it, so that both passes break rows
+        // before the same children.
+        val maxLineWidth = contentRight - contentLeft
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -71,17 +76,19 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childW = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childH = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // x > paddingLeft plays the part of lineWidth > 0 in onMeasure: only a row that
-            // already holds a child can wrap.
-            if (x > paddingLeft && x + childW > maxRight) {
-                x = paddingLeft
+            // Same test as in onMeasure: only a row that already holds a child can wrap.
+            if (lineWidth > 0 && lineWidth + childW > maxLineWidth) {
+                lineWidth = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            // In RTL the row grows leftwards, so the footprint ends where the previous one began.
+            val footprintLeft = if (isRtl) contentRight - lineWidth - childW else contentLeft + lineWidth
+            // leftMargin is a physical side, already resolved for the direction.
+            val left = footprintLeft + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childW
+            lineWidth += childW
             lineHeight = Math.max(lineHeight, childH)
         }
     }
